In mode 0, a click on the panel's back control moves up exactly one parent. From a deeply nested group, a user has to click once per level to get back to the top, and each click refreshes the list and reloads the selection. Please let a long press on the same control go straight to the top level. It should also behave sensibly when the panel has no defaultItem. Plain clicks must work as they do now, and a long press in any other mode should not swallow the click. Screens opt in by registering the listener for long clicks.

In mode 0, onClick reads owner.currentGroup?.parent, stores it back in owner.currentGroup, and shows that group's children. If the result is null, it shows a list that holds only owner.defaultItem. It then launches a coroutine on Dispatchers.Main that calls owner.reloadSelected(). Nothing in this branch moves more than one level, so the number of clicks needed to reach the top grows with the depth of the tree, and every intermediate stop pays for a list refresh and a selection reload that the user does not want.

Take a tree where A is the defaultItem and has no parent, B is a child of A, C of B and D of C, with currentGroup equal to D. Today the first click sets currentGroup to C and shows C's children, the second goes to B, the third to A, and only the fourth sets currentGroup to null and shows the list containing just A. With the new behaviour, one long press sets currentGroup to null and calls refreshList with listOf(A), which is the same state that those four clicks end in. A plain click from D still goes to C.

I could introduce another mode number for this, but the class comment says that any other mode only closes the panel, so a new number would take a value away from that rule. It would also need a second control on the screen. A long press on the existing control is a better fit: the listener already knows its owner and its mode, and the gesture is a stronger form of the same action. Implementing View.OnLongClickListener next to View.OnClickListener also leaves the constructor alone. TrashListFragment builds this listener with modes 0, 1 and 2 and passes each one to setOnClickListener, so those calls keep compiling and behaving as they do. The long press only takes effect on a view that also receives the listener through setOnLongClickListener.

Both gestures need the same follow-up once currentGroup is settled: show its children or defaultItem, then reload the selection. I do not want two copies of that sequence, because they could drift apart. So I move it into a private showCurrentGroup(), which reads owner.currentGroup, and the click branch keeps only the step to the parent before calling it. The order stays the same: refreshList first, then the launch. The comment about when reloadSelected runs has to mention both handlers, since either one can now start that coroutine.

The case without a defaultItem needs care. The top-level branch uses owner.defaultItem!!, so setting currentGroup to null there would make a long press throw. Instead, I follow the parent links from currentGroup to the last group and make that one current. In the example above, with defaultItem null and currentGroup equal to D, a long press sets currentGroup to A and shows A's children. That is the highest level this listener can show from the parent links alone. Plain clicks reach the same place after three steps, and a fourth click throws, as it does now. I leave that alone because the request is that plain clicks do not change.

If both defaultItem and currentGroup are null, there is nothing to climb and nothing to show. The long press then returns without touching the list. It still returns true, because false would let the framework deliver a normal click on release, and that click would run straight into the non-null assertion.

The return value matters for the other modes as well. For them onLongClick returns false before it touches the owner, so a long press that is registered on a confirm or close control still ends in the ordinary click. Returning true there would make a slow press on such a control do nothing, which would be a confusing side effect of sharing one listener class.

When defaultItem is set and currentGroup is already null, a long press simply shows defaultItem again and reloads the selection. A plain click in that state does exactly the same today, so I see no reason for a special case.

A test should pin down the four-level example with and without a defaultItem, checking currentGroup, the list passed to refreshList and a true result. It should also cover the case where both values are null, expecting true and no refresh, and modes 1 and 2, expecting false and no change to the owner. One check that a plain click from D still lands on C and shows C's children guards the extraction of showCurrentGroup().

@@ -1,9 +1,13 @@
 /*
- * Handles clicks on a TreeSelectPanel, with the action picked by the mode given at construction.
+ * Handles clicks and long clicks on a TreeSelectPanel, with the action picked by the mode given at
+ * construction.
  * Mode 0 moves the panel's current group up to its parent and shows that parent's children, or
  * only the panel's defaultItem once the top is reached, then reloads the selection. Mode 1
  * snapshots stateById into checkedStates, collects the chosen ids and names, reports them through
  * onSelectionChanged and closes the panel. Any other mode only closes it.
+ *
+ * A long click in mode 0 goes straight to the top: to defaultItem if it is set, otherwise to the
+ * children of the current group's outermost ancestor. Other modes leave long clicks unhandled.
  */
 package app.groupselect
 
@@ -12,7 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ActionClickListener(private val owner: TreeSelectPanel, private val mode: Int) : View.OnClickListener {
+class ActionClickListener(private val owner: TreeSelectPanel, private val mode: Int) :
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -20,25 +25,8 @@
                 val parentGroup = owner.currentGroup?.parent
                 owner.currentGroup = parentGroup
 
-                // 2. 如果父节点不为空，则刷新列表
-                parentGroup?.let { safeParentGroup ->
-                    owner.refreshList(safeParentGroup.children)
-                }
-
-                // 3. 检查 owner.currentGroup 是否为 null，如果是，则从 defaultItem 加载数据
-                if (owner.currentGroup == null) {
-                    // At the top level defaultItem must be set, because the non-null assertion
-                    // throws here when it is null.
-                    val defaultItemList = listOf(owner.defaultItem!!)
-                    owner.refreshList(defaultItemList)
-                }
-
-                // 4. 启动协程来加载和选择子项
-                AsyncExecutors.scope.launch(Dispatchers.Main) {
-                    // Dispatchers.Main posts this block, so reloadSelected runs after this click
-                    // handler has returned and the list has been refreshed.
-                    owner.reloadSelected()
-                }
+                // 2. 刷新列表并重新加载选择状态
+                showCurrentGroup()
             }
             1 -> {
                 // 保存已选择项到checkedStates
@@ -79,4 +67,38 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false lets the ordinary click follow in the other modes.
+        if (mode != 0) return false
+
+        if (owner.defaultItem != null) {
+            owner.currentGroup = null
+        } else {
+            // 没有根节点时，停在最外层的祖先群组；没有当前群组则无需处理
+            val topGroup = generateSequence(owner.currentGroup) { it.parent }.lastOrNull() ?: return true
+            owner.currentGroup = topGroup
+        }
+        showCurrentGroup()
+        return true
+    }
+
+    private fun showCurrentGroup() {
+        // 当前群组不为空时显示其子项，否则从 defaultItem 加载数据
+        owner.currentGroup?.let { group ->
+            owner.refreshList(group.children)
+        }
+        if (owner.currentGroup == null) {
+            // At the top level defaultItem must be set, because the non-null assertion
+            // throws here when it is null.
+            owner.refreshList(listOf(owner.defaultItem!!))
+        }
+
+        // 启动协程来加载和选择子项
+        AsyncExecutors.scope.launch(Dispatchers.Main) {
+            // Dispatchers.Main posts this block, so reloadSelected runs after the click or long
+            // click handler has returned and the list has been refreshed.
+            owner.reloadSelected()
+        }
+    }
 }
